The minute column of the time picker always offers all sixty minutes, so a screen that only accepts, say, quarter hours lets the user choose a time it then has to reject or round. Callers should be able to choose the minute interval, both before the picker is filled and while it is in use, and to read the current one back. The confirmed minute must be the one displayed. A minute between two offered values falls back to the earlier one within the same hour. Intervals that do not divide an hour evenly are ignored. Pickers that set no interval behave as today.

The minute column is filled by a loop from 0 to 59 that adds one label per minute, and nothing lets a caller influence it. A booking or reminder screen that works in quarter hours therefore offers fifty-six values it does not want. Its only recourse is to correct the value after the user has confirmed, which means the user gets a time other than the one picked.

The fixed loop is only half of the matter. The rest of the class relies on the row number of the minute wheel being the minute itself. onConfirm passes minuteWheel.getSeletedIndex() straight to the listener, and setDate passes its minute straight to setSeletion. The header comment even states it as a rule: hour and minute equal their index. As soon as the column holds fewer rows, that rule fails in both directions.

So thinning the loop alone would be worse than doing nothing. With rows 0, 15, 30 and 45, a user who picks 45分 has selected row 3, and onConfirm would report minute 3. Going the other way, setDate with minute 30 would ask for row 30 of a wheel that has four rows. The labels, the value read and the value selected all have to use the same interval.

I keep one field, minuteStep, starting at 1, and two small private helpers that own the conversion. getSelectedMinute multiplies the row by the step, and minuteToIndex divides a minute by the step. onConfirm uses the first and setDate uses the second, so no other place needs to know how rows relate to minutes. The hour wheel is untouched and keeps its direct mapping.

An alternative is to parse the selected label, stripping 分 and reading the number. That would tie the reported value to display text, and anyone changing the label would break the result. Another is to search the minutes list for a matching label when selecting, which needs its own answer for minutes that are absent. Plain arithmetic on the row handles both directions with nothing to keep in sync but the step.

Not every step makes sense. With 7 the column would end at 56, and the gap to the next hour's 0 would be four minutes instead of seven. I accept only steps that divide 60, so the spacing stays even across hours. The check needs step to be at least 1 first, which also keeps a zero out of the remainder operation. A step of 60 passes and leaves the single row 0分, which is a sensible way to ask for whole hours.

For a rejected step I considered throwing IllegalArgumentException. setDate, however, takes the quiet route when it is handed a day or month it cannot use, and a picker that throws for one setter and ignores bad input in another would be awkward. An unusable step is therefore ignored, the previous one stays in force, and the method comment says so. A getter lets a caller confirm which interval is active.

Then there is the minute that is not on offer. Integer division rounds down, so 50 at a step of 15 becomes row 3, which is 45分. Rounding to the nearest looks friendlier, but 58 would become 60, and that carries into the next hour, possibly the next day and even the next year. Setting a minute should not move the date, so I take the earlier row and leave the hour alone.

Timing matters as well. A caller may set the step before the wheels have been handed over, when minuteWheel is still null. In that case the setter only stores the value, and fillMinutes uses it when initWheels runs. If the wheel already exists, the setter has to rebuild the rows itself, otherwise the old labels would stay up while onConfirm multiplied by the new step.

Changing the step on a live wheel needs care with order. The selected minute must be read while the old step is still in the field, because the row number only has meaning together with the step it was filled with. After that the step changes, the rows are refilled, and the remembered minute is selected again. If 45 is chosen at step 15, row 3, and the step becomes 5, the wheel moves to row 9 and still shows 45分.

Taking one input through both behaviours: setDate with hour 10 and minute 50 today selects row 50, and confirming reports 50. With the new code and no step set, 50 / 1 is row 50 and 50 * 1 is 50, so nothing differs. With a step of 15 the same call selects row 3, shows 45分, and confirming reports 45. With a step of 10 it selects row 5 and reports 50.

The default deserves a closer look, since existing callers depend on it. At step 1 the loop still runs from 0 to 59 and yields the same sixty labels. Dividing and multiplying by 1 leaves any integer as it was, including an out-of-range minute that someone might pass to setDate, so the wheel receives exactly the number it receives now. The listener's signature does not change either.

Several comments become false and have to follow: the header's line about indexes, the remark in setDate that the minute is used directly as an index into 0-59, and the description of fillMinutes. The public comment on setDate says nothing about hour or minute at all, so I describe both there, including the fallback to the earlier minute, because that is where a caller would look for it.

A test should pin the round trip: for steps 1, 5, 15 and 60, set a date, confirm, and compare the reported minute with the expected multiple. It should cover 59 at step 15 giving 45 with the hour unchanged, steps 0, -5, 7 and 120 leaving the interval as it was, and a step change before and after the wheels are bound. The one thing I would still check on a device is how the wheel widget draws a single row, since step 60 produces exactly that.

@@ -4,7 +4,8 @@
  * adapter, fills the wheels in bindViews, keeps the day list sized to the chosen month, writes a
  * date and weekday into the result view on selection changes, and passes the choice to a
  * DateSelectListener on confirm. Wheel indexes are zero-based, so month and day are index plus
- * one, while hour and minute equal their index.
+ * one, and the hour equals its index. The minute is its index times the minute step, which is 1
+ * unless setMinuteStep changes it.
  */
 package com.nd.widget;
 
@@ -48,6 +49,14 @@
 	private ArrayList<String> hours=new ArrayList<String>();
 	private ArrayList<String> minutes=new ArrayList<String>();
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Distance in minutes between two neighbouring rows of the minute wheel. Always a divisor of
+	 * 60, so the rows are evenly spaced from one hour to the next.
+	 */
+	private int minuteStep = 1;
+
 	@Override
 	public int getColumnCount() {
 		return 4;
@@ -88,7 +97,7 @@
 			int month = year;
 			String monthStr = formatter.format(monthWheel.getSeletedIndex() + 1);
 			String dayStr = formatter.format(dayWheel.getSeletedIndex() + 1);
-			listener.onDateSelected(month,monthWheel.getSeletedIndex() + 1,dayWheel.getSeletedIndex() + 1,hourWheel.getSeletedIndex(),minuteWheel.getSeletedIndex());
+			listener.onDateSelected(month,monthWheel.getSeletedIndex() + 1,dayWheel.getSeletedIndex() + 1,hourWheel.getSeletedIndex(),getSelectedMinute());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -102,6 +111,55 @@
 		this.listener=listener;
 	}
 
+
+	/**
+	 * 设置分钟列的间隔，默认为1(0-59每分钟可选)
+	 * 例如间隔为15时，只显示 0分、15分、30分、45分
+	 * 当前选中的分钟不在新的间隔上时，取它之前最近的可选分钟，小时不变
+	 * @param step
+	 *        (能整除60的正整数，其他值会被忽略)
+	 */
+	public void setMinuteStep(int step) {
+		// A step that does not divide 60 would leave an uneven gap at the end of each hour, so it
+		// changes nothing.
+		if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+			return;
+		}
+		// Without a wheel there is nothing to refill yet; fillMinutes uses the step once the
+		// wheels are bound.
+		if (minuteWheel == null) {
+			this.minuteStep = step;
+			return;
+		}
+		// The selected index only has meaning with the step the wheel was filled with, so the
+		// minute is read before the step changes.
+		int minute = getSelectedMinute();
+		this.minuteStep = step;
+		fillMinutes();
+		minuteWheel.setSeletion(minuteToIndex(minute));
+	}
+
+	/**
+	 * 获取分钟列的间隔
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * The minute shown in the selected row of the minute wheel.
+	 */
+	private int getSelectedMinute() {
+		return minuteWheel.getSeletedIndex() * minuteStep;
+	}
+
+	/**
+	 * The row for a minute. A minute between two rows gets the earlier one, which never moves the
+	 * choice into the next hour: 50 with a step of 15 gives row 3, the 45.
+	 */
+	private int minuteToIndex(int minute) {
+		return minute / minuteStep;
+	}
 
 	private void initWheels() {
 		ArrayList<String> monthList = new ArrayList<String>();
@@ -122,11 +180,11 @@
 	}
 
 	/**
-	 * 填充分钟数据
+	 * 按间隔填充分钟数据
 	 */
 	private void fillMinutes() {
 		minutes.clear();
-		for(int i=0;i<60;i++) {
+		for(int i=0;i<MINUTES_PER_HOUR;i+=minuteStep) {
 			minutes.add(i+"分");
 		}
 		minuteWheel.setItems(minutes);
@@ -159,6 +217,10 @@
 	 *        (1-12)
 	 * @param day
 	 *        (1-当月天数)
+	 * @param hour
+	 *        (0-23)
+	 * @param minute
+	 *        (0-59，不在分钟间隔上时取它之前最近的可选分钟)
 	 */
 	public void setDate(int year, int month, int day,int hour,int minute) {
 		ArrayList<String> monthList = new ArrayList<String>();
@@ -181,13 +243,14 @@
 		}
 
 		this.year = year;
-		// Days are rebuilt for the new month before selecting, so day-1 is a valid index; hour and
-		// minute are used directly as indexes into 0-23 and 0-59.
+		// Days are rebuilt for the new month before selecting, so day-1 is a valid index; hour is
+		// used directly as an index into 0-23, while minute is converted to a row of the minute
+		// wheel.
 		setDays(days);
 		monthWheel.setSeletion(month-1);
 		dayWheel.setSeletion(day-1);
 		hourWheel.setSeletion(hour);
-		minuteWheel.setSeletion(minute);
+		minuteWheel.setSeletion(minuteToIndex(minute));
 	}
 
 	private int getDaysInMonth(int year, int month) {
